If one of the main screen's three page routes is not registered, or resolves to something other than a Fragment, the failure is unclear. It shows up as a bare cast error, or as a null page that breaks later. The screen should instead fail at startup with a message that names the route at fault.

Today onCreate builds each page with ARouter.getInstance().build(path).navigation() and casts the result straight to Fragment. There are two ways this goes wrong. If a route such as "/home/route/WIDGET_PAGE" is not registered, because its module is not on the classpath or the path has a typo, navigation() returns null. The cast lets null through, and it lands in fragmentList at its pager index. Nothing fails there. The crash probably comes much later, when DefaultViewPagerAdapter or the fragment manager first touches that page, and the stack trace then says nothing about routing. The other case is a route that points at a provider. That gives a ClassCastException with no route name in it, so you cannot tell which of the three lookups is wrong.

I want one small private method that resolves a path, checks the result, and returns a Fragment. The three lookups then call it with the same constants and literal they use today. One could add a null check after each of the three casts, but that repeats the same code three times and still leaves the cast error without context. Checking the raw Object before the cast covers both failures in one place. The existing comment says a bad route makes "the cast throws", so I will reword it to describe the new behaviour.

With the widget route unregistered, the present code runs through onCreate and puts null at index 1, and the failure happens somewhere later in the adapter. Under the new code, onCreate throws IllegalStateException("No page registered for route /home/route/WIDGET_PAGE") before the adapter exists. If UserModuleRoute.FRAGMENT_USER_MINE resolved to a provider, the message would name that route and the class it actually resolved to. It would no longer be a bare ClassCastException.

Valid routes behave exactly as before: the same three fragments, in the same order, go to the pager. The change a caller can notice is that a misconfigured route now fails early with IllegalStateException, not a late NPE or a ClassCastException. A launch test can keep checking that the main screen starts normally when all routes are registered.

@@ -45,11 +45,11 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each navigation() result is cast to Fragment, so each of these routes has to resolve to
-        // a Fragment or the cast throws.
-        controlFragment = (Fragment) ARouter.getInstance().build(ControlTimeModuleRoute.CONTROL_TIME_FRAGMENT).navigation();
-        widgetFragment = (Fragment) ARouter.getInstance().build("/home/route/WIDGET_PAGE").navigation();
-        mineFragment = (Fragment) ARouter.getInstance().build(UserModuleRoute.FRAGMENT_USER_MINE).navigation();
+        // Each of these routes has to resolve to a Fragment; a missing or mistyped route fails
+        // here with a message naming the route instead of breaking the pager later.
+        controlFragment = navigateToFragment(ControlTimeModuleRoute.CONTROL_TIME_FRAGMENT);
+        widgetFragment = navigateToFragment("/home/route/WIDGET_PAGE");
+        mineFragment = navigateToFragment(UserModuleRoute.FRAGMENT_USER_MINE);
 
         // List order sets the pager index: 0 is the control page, 1 the widget page, 2 the mine
         // page.
@@ -84,5 +84,17 @@
         AdShowUtils.getInstance().destroyInteractionAd("main_chapin_ad");
     }
 
+    private Fragment navigateToFragment(String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page == null) {
+            throw new IllegalStateException("No page registered for route " + path);
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + page.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) page;
+    }
+
 
 }
